When today's load flag is set, the category list is read only from the local database, and any error from that read is silently ignored. If the read fails, for example because the table is unreadable, no categories ever reach the screen. Because the flag stays set for the whole day, every later load repeats the same failing read until the date changes. A failed database read should instead fall back to the network source, once per load, so users still get categories. A repeated failure should not start an endless back-and-forth between the two sources.

Today `loadCategories` reads a boolean preference under a key built from the current date. When that flag is true it calls `loadCachedCategories`, which subscribes to `dao.getAllCategories()` on the io scheduler. The success side goes to `CategoryCallback` kind 0 and the error side goes to `TaskResultConsumer.IGNORE_ERROR`. The flag is probably written by `ActionConsumer` after a successful API fetch, so it is a claim that the database already holds today's list. Nothing checks that claim when the read fails.

That gap is the problem. If the database read errors, the error is swallowed and `categoriesEvent` is never posted. The fragments observing it stay empty. Nothing clears the flag either, so every later call to `loadCategories` with the same date takes the same branch and fails the same way. The screen stays empty until the date in the key changes, even when the API would answer.

The natural repair is to treat a failed cache read like a missing flag. The flag is wrong for today, so I remove it with `SPUtils.getInstance().remove(getLoadDateKey())` and call `fetchCategories()`. A successful fetch then goes through `ActionConsumer`, which probably stores the list and sets the flag again, and on to kind 1 as usual. I remove the flag rather than leave it. If I left it, the next launch today would try the broken read again before reaching the API.

There is a loop to think about. `CategoryCallback` calls `loadCachedCategories()` in one place and `fetchCategories()` in another. The API error path, kind 2, probably falls back to the cache. If the database is broken and the API is down too, the sequence cache error, fetch, API error, cache read, cache error, fetch would never end. Each fetch also allows four attempts because of `retry(3L)`. So the fallback from cache to API has to happen at most once per `loadCategories` call. I keep that guard as a volatile boolean field on the view model. It is set the first time the fallback fires and reset at the start of `loadCategories`. The error callback runs on an io thread while `loadCategories` runs on the caller's thread, so I make the field volatile so the reset and the check see each other.

I considered putting the fallback inside `CategoryCallback`. That class belongs to another file and is shared by all three kinds. The decision about which source to use belongs here next to the flag logic, so the view model owns it. I also considered only swapping `IGNORE_ERROR` for a handler that calls `fetchCategories()` without a guard. That leaves the loop described above. The error handler is an anonymous `io.reactivex.functions.Consumer<Throwable>` that delegates to a private method. That keeps the chain readable and matches the file's habit of passing named consumer objects rather than inline logic. It needs one new import. `TaskResultConsumer` stays imported.

Take a concrete case on 20240315. The preference `AVATAR_CATEGORY_LOAD_DATE_20240315` is true and `getAllCategories()` emits an error. Under the current lines the error reaches `IGNORE_ERROR`, nothing is posted, and a second `loadCategories` the same day does exactly the same. Under the new lines the handler sees the guard false, sets it, removes `AVATAR_CATEGORY_LOAD_DATE_20240315`, and calls `fetchCategories()`. The list then arrives through kind 1. A later `loadCategories` that day finds the key missing, or set again by a successful fetch, and takes the matching path.

Second case: the same date with a broken database and no network. The first cache error triggers one fetch. That fetch fails after its attempts and probably goes through kind 2 back to `loadCachedCategories`. The second cache error finds the guard already true and does nothing more. The chain stops after one round trip, and the user sees an empty list as before, without a spinning loop of requests.

Edge cases. A read that succeeds with an empty list is still an emission to kind 0 and is not touched here. The key is recomputed inside the fallback, so a failure just after midnight removes a key that may not exist, which is harmless. The comments in `loadCategories` and `loadCachedCategories` need updating so they describe the fallback. The remark that neither chain has `observeOn` still holds.

A test should pin down several things. A failing DAO with the flag set leads to exactly one `fetchCategories` call and to the flag being removed. A failing DAO with a failing API ends after one fallback. A later `loadCategories` call resets the guard, so a fresh load may fall back again.

@@ -19,6 +19,7 @@
 import app.api.ApiClientHolder;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +32,10 @@
 public class CategoryViewModel extends BaseViewModel {
     public SingleLiveEvent<List<AvatarCategory>> categoriesEvent = new SingleLiveEvent<>();
 
+    // Set once a failed database read has handed over to the API, so that a further failure on
+    // either side does not start another round trip. Reset by loadCategories.
+    private volatile boolean cacheFallbackStarted = false;
+
     public final String getLoadDateKey() {
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
@@ -42,8 +47,10 @@
     public void loadCategories() {
         SPUtils utils = SPUtils.getInstance();
         String dateKey = getLoadDateKey();
+        cacheFallbackStarted = false;
         // A true flag for today's key reads the database. A missing key defaults to false, so
-        // without the flag the list comes from the API.
+        // without the flag the list comes from the API. A failed database read clears the flag
+        // and falls back to the API once.
         if (utils.getBoolean(dateKey, false)) {
             loadCachedCategories();
         } else {
@@ -55,13 +62,30 @@
         AppDataBase db = AppDataBase.getInstance();
         CategoryDao dao = db.getCategoryDao();
         // Neither chain here has observeOn, so CategoryCallback is not moved to the main thread.
-        // Kind 0 handles the cached list.
+        // Kind 0 handles the cached list. A read error hands over to the API instead of leaving
+        // the list empty for the rest of the day.
         Disposable disposable = dao.getAllCategories()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CategoryCallback(this, 0),
-                        TaskResultConsumer.IGNORE_ERROR
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                onCachedCategoriesFailed();
+                            }
+                        }
                 );
         addDisposable(disposable);
+    }
+
+    // Today's flag claims the database holds the list, but the read failed, so the flag is
+    // cleared and the API is asked instead. This happens at most once per loadCategories call.
+    private void onCachedCategoriesFailed() {
+        if (cacheFallbackStarted) {
+            return;
+        }
+        cacheFallbackStarted = true;
+        SPUtils.getInstance().remove(getLoadDateKey());
+        fetchCategories();
     }
 
     public final void fetchCategories() {
